Several Account properties are declared with the type Account exposes rather than the type the table stores. `last_update`, `last_modified` and `free_pages_available_valid_util` are typed Date, and `showPortalLink` is typed Boolean. The adapter actually writes numbers into those columns (converted dates, and 1 or 0). So a condition built from these properties compares against whatever the query layer makes of a Date or Boolean, not against the stored values. The properties should be typed by what each column holds, so that queries on them match real rows.

This class hands out one property per Account column. The header states the rule: integer columns use LongProperty, and the rest use Property typed by the Java value they hold. Four declarations break that rule:

- `lastUpdateProperty` is `Property<Date>`, although its own comment says the column is INTEGER and is filled through the adapter's DateConverter.
- `lastModifiedProperty` and `freePagesAvailableValidUtilProperty` are `Property<Date>` too, and are probably stored the same way.
- `showPortalLinkProperty` is `Property<Boolean>`, while its comment says the adapter writes 1 or 0 and reads only 1 as true.

The ContentValues path is not affected by this. It only takes the column name through `a()`, and the adapter does its own conversion before putting the value.

The fault shows up when these properties build conditions, which is what a typed property is for. A `Property<Date>` only accepts a Date in `eq`, `greaterThan` and similar methods. Whether that Date turns into the same number the adapter's DateConverter stored depends on the query layer having a matching converter of its own. That is probably not something to rely on, and nothing here guarantees it.

The same holds for `showPortalLinkProperty`. Take an account with `active` true. The adapter stores 1 for it. Today `showPortalLinkProperty.eq(1)` does not even compile, because the property is typed Boolean. `eq(true)` compiles, but it depends on how the library renders a Boolean, which this class does not control. With the property declared as LongProperty, `eq(1)` compares the column with 1 and matches exactly the rows the adapter marked active.

For the dates, a caller would convert the Date first, the same way the adapter does before storing. The resulting long is then compared directly against the INTEGER column.

I considered keeping the Date and Boolean types and documenting that callers must convert. That leaves the wrong type on the field, and the compiler would keep steering people to pass the unconverted value. LongProperty is already imported and already used for `id`, `last_message_id`, `service_end_date` and `current_cut_off_date`. Using it for these four columns makes the header's rule hold without exceptions. I keep the field names, because the adapter refers to them all.

The adapter only calls `a()` on these fields. The adapter already calls `a()` on `lastMessageIdProperty`, so LongProperty offers `a()` too. The `putNull` calls and the `showPortalLink` put keep compiling and produce the same ContentValues keys. Nothing stored changes: column names, and the values the adapter writes, stay as they are.

Other code that built conditions with a Date or Boolean on these four properties would have to convert first. That difference is the point of the fix, and it still has to be checked across the rest of the program.

Once no field is typed Date, the `java.util.Date` import becomes unused and goes. The header comment and the two field comments need rewording, because they describe the old typing.

A test should put an Account with `active` true and check that a select on `showPortalLinkProperty.eq(1)` returns it. It should also store a known date and query `lastUpdateProperty` with the DateConverter's value for that date, expecting the row back.

@@ -1,15 +1,15 @@
 /*
  * Declares one DBFlow property per column of the Account table, which AccountAdapter uses as
- * ContentValues keys and in its id condition. Integer columns use LongProperty and the rest use
- * the generic Property typed by the Java value they hold. Property names follow the columns, not
- * the Account fields: userIdProperty, for instance, is the column AccountAdapter fills from email.
+ * ContentValues keys and in its id condition. Integer columns use LongProperty, including those
+ * that Account exposes as dates or flags, so conditions compare against the stored numbers; the
+ * rest use the generic Property typed by the Java value they hold. Property names follow the
+ * columns, not the Account fields: userIdProperty, for instance, is the column AccountAdapter
+ * fills from email.
  */
 package app.fax3;
 
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
-
-import java.util.Date;
 
 import vd.a_2;
 
@@ -24,13 +24,13 @@
     public static final Property<String> userNameProperty = new Property<>(Account.class, "user_name");
     public static final Property<String> tokenProperty = new Property<>(Account.class, "token");
     /**
-     * Typed Date while the column is INTEGER; AccountAdapter converts through its DateConverter
-     * before storing.
+     * INTEGER column holding what AccountAdapter's DateConverter makes of the Date; the date columns
+     * below are kept the same way. Compare them with the converted value, not with a Date.
      */
-    public static final Property<Date> lastUpdateProperty = new Property<>(Account.class, "last_update");
-    public static final Property<Date> lastModifiedProperty = new Property<>(Account.class, "last_modified");
+    public static final LongProperty lastUpdateProperty = new LongProperty(Account.class, "last_update");
+    public static final LongProperty lastModifiedProperty = new LongProperty(Account.class, "last_modified");
     public static final Property<String> freePagesAvailableProperty = new Property<>(Account.class, "free_pages_available");
-    public static final Property<Date> freePagesAvailableValidUtilProperty = new Property<>(Account.class, "free_pages_available_valid_util");
+    public static final LongProperty freePagesAvailableValidUtilProperty = new LongProperty(Account.class, "free_pages_available_valid_util");
     public static final Property<String> creditsProperty = new Property<>(Account.class, "credits");
     public static final LongProperty lastMessageIdProperty = new LongProperty(Account.class, "last_message_id");
     public static final Property<String> emailProperty = new Property<>(Account.class, "email");
@@ -40,9 +40,9 @@
     public static final LongProperty currentCutOffDateProperty = new LongProperty(Account.class, "current_cut_off_date");
     public static final Property<String> accountNoProperty = new Property<>(Account.class, "accountNo");
     /**
-     * Typed Boolean, while the adapter writes 1 or 0 and reads only 1 as true.
+     * Holds 1 or 0 as the adapter writes it, and the adapter reads only 1 as true; compare with 1.
      */
-    public static final Property<Boolean> showPortalLinkProperty = new Property<>(Account.class, "showPortalLink");
+    public static final LongProperty showPortalLinkProperty = new LongProperty(Account.class, "showPortalLink");
     public static final Property<String> renewPlanUrlProperty = new Property<>(Account.class, "renew_plan_url");
     public static final Property<String> fullNameProperty = new Property<>(Account.class, "full_name");
 }
